The rule that turns a rental time span into a day count, rounding any partial day up, is written out twice, once for the number and once for the labelled text. The two can drift apart. It should live in one place, with identical results.

Today getRentPassDay and getPassDay each do the same arithmetic by hand. Each computes the difference between its two timestamps several times. Each spells out 1000 * 60 * 60 * 24 three times, takes the remainder to decide whether to add one, and casts the quotient to int. getPassDay then appends the localized day unit. Both methods are used for the same rental, for example in the order details screen. So if someone ever changed the rounding in one copy and not the other, the number and the label would disagree.

I want a single named day-length constant and one computation. getRentPassDay keeps the arithmetic, now taking the difference once. getPassDay becomes a thin wrapper that concatenates getRentPassDay's result with context.getString(R.string.rent_day). I could instead have getRentPassDay parse getPassDay's string, but that direction is absurd. A shared private helper that both call would only add a third method when the public int method already serves that role. RentData and several screens already call getRentPassDay directly, so its signature and name stay as they are.

The results must not move. The constant is 1000L * 60 * 60 * 24, which is 86,400,000, the same value the int expression produced, so division and remainder give the same numbers. The int cast still applies to the quotient before the extra day is added, as before. Here are some examples. A 25-hour span is 90,000,000 ms. It leaves a remainder of 3,600,000, so both the current and the new lines give 2, and getPassDay gives "2" followed by the day unit. Exactly 48 hours, 172,800,000 ms, has remainder 0 and gives 2 in both versions. A negative span such as -3,600,000 ms has a non-zero remainder and a quotient of 0. So it gives 1 now and still gives 1 afterwards. I am not changing that behaviour here.

The existing test that checks getRentPassDay(0, 24 * h) equals 1 should keep passing. A test worth adding would assert that getPassDay's numeric prefix always equals getRentPassDay for the same inputs, including a partial day.

@@ -20,6 +20,7 @@
 
 public class RentUtils {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * 获取租车天数，不足一天按一天算
@@ -31,11 +32,9 @@
     public static int getRentPassDay(long earlyTime, long lastTime) {
         // Leftover milliseconds beyond whole days round the count up. Example: 25 hours is
         // 90,000,000 ms, leaving 3,600,000, so 1 + 1 = 2 days; exactly 48 hours gives 2.
-        long temp = (lastTime - earlyTime) % (1000 * 60 * 60 * 24);
-        if (temp != 0) {
-            return (int) ((lastTime - earlyTime) / (1000 * 60 * 60 * 24)) + 1;
-        }
-        return (int) ((lastTime - earlyTime) / (1000 * 60 * 60 * 24));
+        long diff = lastTime - earlyTime;
+        int days = (int) (diff / DAY_MILLIS);
+        return diff % DAY_MILLIS != 0 ? days + 1 : days;
     }
 
     /**
@@ -46,13 +45,8 @@
      * @return 天数
      */
     public static String getPassDay(@NonNull Context context, long startTime, long endTime) {
-        // Same rounding as getRentPassDay, with the localized day unit appended to the number.
-        long temp = (endTime - startTime) % (1000 * 60 * 60 * 24);
-
-        if (temp != 0) {
-            return ((int) ((endTime - startTime) / (1000 * 60 * 60 * 24)) + 1) + context.getString(R.string.rent_day);
-        }
-        return (int) ((endTime - startTime) / (1000 * 60 * 60 * 24)) + context.getString(R.string.rent_day);
+        // Uses getRentPassDay for the count, with the localized day unit appended to the number.
+        return getRentPassDay(startTime, endTime) + context.getString(R.string.rent_day);
     }
 
     /**
